When reading, writing or resetting the page info cache file fails, the exception escapes from the storage queue task. It is never logged here, and a failed batch upload can also leave the collector marked as uploading. Performance sampling should never disturb the host app or stop itself this way. Such failures should be logged with their cause, and later records should still be stored and uploaded.

Every cache file operation here runs inside a lambda given to `PageInfoStorageQueue.execute`, and none of the calls I am looking at has a handler around it. `mmapGetFileString` and `reset` in the leftover upload, and `appendContent` in the save path, can all fail when external storage is unavailable or full. The exception then leaves the lambda. What happens next depends on the queue, which I still have to check, but an uncaught exception on an Android worker thread normally ends the process. That is too high a price for a sampled measurement.

The batch upload has a second problem. The save path sets `uploading = true` and then calls `batchUploadAndClear()`, and nothing at that call clears the flag if the call throws. Take `pageInfoLineCount` at 99 and a new record: the append succeeds, the count becomes 100, the flag is set and the upload starts. If an exception comes out of it, the flag stays true under the present lines, and later records are probably diverted from the file from then on. With the new lines the exception is logged, `finally` sets the flag to false, and the count is not lowered at the call site. If the count is still 100, the next successful append makes it 101 and the upload is tried again.

I put the `finally` at the call because that is where the flag is set, so one guard covers every way the upload can throw. Guarding separate steps inside `batchUploadAndClear` would be easier to get wrong. I also prefer several small handlers to one large `try` around each queued task, because each message can then name the step that failed. Catching `Exception` and logging through `AppCIALog.w1` is enough; these failures need no retry loop of their own.

The position of each handler matters. If the append fails, the record is lost, but `pageInfoLineCount` must not grow, so the increment stays after the append inside the same `try`. I do not return from that handler: if the count is already 100 after an earlier failed upload, the threshold check should still run, since uploading may free the file. In the leftover upload, a failed read returns early, so nothing is sent and the file is not reset. A failed reset only gets logged, and the success message must not appear. The old lines may then be sent again by a later run, which is already possible today.

`PageOfficer` calls `uploadCachedPageInfoIfExist` and then registers the collector, so both entry points keep their signatures. A test should make each file operation throw and check that nothing escapes the queued task. It should also check that a failed append leaves the count alone, and that a throwing batch upload leaves `uploading` false so that the next record reaches the file.

@@ -53,7 +53,12 @@
             PageInfoStorageQueue.execute {
                 synchronized(fileLock) {
                     val file = File(context.externalCacheDir, FILE_NAME)
-                    val content = FileChannelUtils.mmapGetFileString(file, MMAP_SIZE)
+                    val content = try {
+                        FileChannelUtils.mmapGetFileString(file, MMAP_SIZE)
+                    } catch (e: Exception) {
+                        AppCIALog.w1(TAG, "读取本地页面信息失败：${e.message}")
+                        return@execute
+                    }
                     if(content.isBlank()) return@execute
                     val data : JSONArray = JSONArray().apply {
                         content.lines().forEach { line ->
@@ -90,8 +95,12 @@
                     }
                     // The reset runs even when no line parsed, so a file holding only malformed
                     // lines is cleared too.
-                    FileChannelUtils.reset(file, MMAP_SIZE)
-                    AppCIALog.d1(TAG, "清空本地页面信息成功")
+                    try {
+                        FileChannelUtils.reset(file, MMAP_SIZE)
+                        AppCIALog.d1(TAG, "清空本地页面信息成功")
+                    } catch (e: Exception) {
+                        AppCIALog.w1(TAG, "清空本地页面信息失败：${e.message}")
+                    }
                 }
             }
         }
@@ -213,14 +222,26 @@
                     append(info.pageDuration)
                     append("\n")
                 }
-                FileChannelUtils.appendContent(file, content, MMAP_SIZE)
-                pageInfoLineCount++
-                AppCIALog.d1(TAG, "页面性能采集写入文件: file=${file.absolutePath}, content=$content 当前mmap条数=${pageInfoLineCount}")
+                try {
+                    FileChannelUtils.appendContent(file, content, MMAP_SIZE)
+                    pageInfoLineCount++
+                    AppCIALog.d1(TAG, "页面性能采集写入文件: file=${file.absolutePath}, content=$content 当前mmap条数=${pageInfoLineCount}")
+                } catch (e: Exception) {
+                    // The lost record is not counted, and an overdue upload below can still run.
+                    AppCIALog.w1(TAG, "页面性能数据写入文件失败：page_name=${info.pageName}, ${e.message}")
+                }
                 // The 100th line starts the upload synchronously on this thread while fileLock is
                 // still held.
                 if (pageInfoLineCount >= 100) {
                     uploading = true
-                    batchUploadAndClear()
+                    try {
+                        batchUploadAndClear()
+                    } catch (e: Exception) {
+                        // The count is not lowered here, so the next record can retry the upload.
+                        AppCIALog.w1(TAG, "批量上报处理异常：${e.message}")
+                    } finally {
+                        uploading = false
+                    }
                 }
             }
         }
